The booking panel of the video call screen only works when the price list has at least four entries. With one, two or three prices, filling the tier labels fails partway, and the check for whether video calls are enabled is never reached.

The screen should cope with any non-empty price list. Each price gets a row, shortest call first, and rows that have no price should disappear instead of offering something that cannot be booked. With four or more prices, the label texts, their order and the values handed to the booking page must stay as they are now.

The price step sorts videoCallPriceList by video_call_mins and then reads entries 0, 1, 2 and 3 directly to set txt5MinCall, txt10MinCall, txt30MinCall and txt60MinCall. Nothing in that block looks at how many entries there are beyond the size check that guards the sort. The comment above the labels even says that the list needs at least four entries, so the requirement is known but not enforced.

The cause is that the number of rows is fixed by the layout while the number of prices is decided by the data. The code treats the two as equal. When there are fewer prices than rows, indexing an ArrayList past its end throws IndexOutOfBoundsException. The surrounding code probably does not catch it, since the price fetch looks like a coroutine, so the likely result is that the whole screen goes down and not just one label.

Suppose the list holds two prices, 5 mins at 100 gems and 10 mins at 180 gems. Today the first label becomes "Request 5 + mins Video Call @ 100 " and the second becomes "Request 10 + mins Video Call @ 180 ". Then videoCallPriceList[2] throws, the last two labels are never set, and checkVideoCallEnable(), which follows the price step, is not called.

The click side repeats the same assumption. Each of the four tier branches in onClick checks Constants.videoCallEnable and whether videoCallPriceList is initialized, and then reads its own fixed index three times. Being initialized says nothing about size, so with two prices a tap on ll60MinCallRequest would read index 3 and throw as well. Fixing only the labels would therefore move the failure from loading to tapping.

I want one place that states which row goes with which position, so that the labels and the clicks cannot disagree. A lazy list named callRequestRows, holding each row paired with its label from shortest to longest call, does that. The views are already lazy properties of the class, so the list can be lazy too, and it is first touched in init when the click listeners are attached.

The price step then walks over callRequestRows and asks videoCallPriceList.getOrNull(index) for each position. If there is a price, the label gets exactly the text it gets today, including the trailing space. If there is none, the row is set to View.GONE. With the two prices above, the first two labels read the same as before, ll30MinCallRequest and ll60MinCallRequest are hidden, and the code carries on to checkVideoCallEnable().

I considered a smaller fix, a size check before each label that leaves the surplus rows alone. That avoids the exception, but the user would still see rows with whatever text the layout gives them, and tapping them would have to do nothing. Hiding the row is more honest, because it offers only what can really be booked.

Another option is to match prices to rows by minutes, so that a 30 minute price always lands in ll30MinCallRequest. The present code does not do that: it maps by sorted position, and the labels print the minutes from the price itself. Matching by minutes would change what appears when the durations differ from the view names, so I keep the positional mapping. With prices for 5, 30 and 60 minutes, the first three rows show those three calls and the fourth row is hidden.

For the clicks, the four nearly identical branches can become a single branch that passes the row id to a helper, requestCallForRow. The helper returns early when video calls are disabled or the prices are not loaded, which are the same conditions as today, only inverted. It then finds the row's position with indexOfFirst and fetches the price with getOrNull. An unknown id gives -1, for which getOrNull returns null, so the helper simply returns.

The three values passed to gotoBookVideoCallPage stay the same: video_call_mins, video_call_gems and video_call_specialrequest_gems, each converted with toString. With four prices of 5, 10, 30 and 60 minutes, a tap on ll30MinCallRequest reads index 2 and passes "30" as selectedMin, both today and afterwards. I leave the signature of gotoBookVideoCallPage alone, because it is public.

A longer list needs no special handling. With five prices the present code uses the first four after sorting and ignores the fifth, and iterating over four rows has the same effect. An empty or missing list does not appear to reach the label code at all, so the rows would keep their layout text there, and I do not want to widen this work to that case.

I only ever hide a row and never set one to View.VISIBLE. The prices are requested once from init, so there is no later load that would have to bring a row back, and this way the full list causes no visibility change at all. Hiding the LinearLayout should also hide its label, since the label probably sits inside it, but that is worth confirming in the layout.

HomeFragment and ShopListUserActivity both open this screen with a plain Intent that names the class, so neither needs to change. videoCallPriceList keeps its name, type and visibility. A few comments do have to follow the code: the file header speaks of four price tiers, the property comment says that onClick makes the isInitialized check, and the comment on gotoBookVideoCallPage speaks of several callers where there will be one.

A test should pin down the list sizes around the boundary. With one, two and three prices, that many rows stay visible with the right labels, the rest are gone, and checkVideoCallEnable() is still called. With four and five prices, all four rows stay visible and show the four shortest calls. It should also tap the last visible row for a short list and check the three values that reach the booking page, and confirm that a tap does nothing while Constants.videoCallEnable is false.

@@ -1,5 +1,5 @@
 /*
- * Shows the video call booking screen: four price tiers the user can book from, plus tabs listing
+ * Shows the video call booking screen: up to four bookable price tiers, plus tabs listing
  * pending and completed call requests. onCreate sets up the toolbar, the click listeners, an
  * asynchronous price fetch and the RecyclerView adapter. onResume refreshes the gem count, reloads
  * both request lists and selects the booking tab. The adapter is bound once to videoCallList, and
@@ -58,7 +58,7 @@
     lateinit var videoCallController: VideoCallController
     /**
      * Assigned only when the price fetch returns a non-empty list, and otherwise left
-     * uninitialized. This is why onClick checks isInitialized before reading it.
+     * uninitialized. This is why requestCallForRow checks isInitialized before reading it.
      */
     lateinit var videoCallPriceList: ArrayList<VideoCallPriceModel>
     /**
@@ -87,6 +87,18 @@
     private val llModelCallView: LinearLayout by lazy { findViewById(R.id.llModelCallView) }
     private val llGemsCountView: LinearLayout by lazy { findViewById(R.id.llGemsCountView) }
     /**
+     * The booking rows from shortest to longest call, each paired with its label. A row offers the
+     * price at the same position in the sorted videoCallPriceList.
+     */
+    private val callRequestRows: List<Pair<LinearLayout, TextView>> by lazy {
+        listOf(
+            ll5MinCallRequest to txt5MinCall,
+            ll10MinCallRequest to txt10MinCall,
+            ll30MinCallRequest to txt30MinCall,
+            ll60MinCallRequest to txt60MinCall
+        )
+    }
+    /**
      * Set to this in onCreate. Every method that uses it must run after that point.
      */
     lateinit var context: Context
@@ -142,10 +154,7 @@
         pendingVideoCallList = ArrayList()
         completedVideoCallList = ArrayList()
         videoCallController = VideoCallController()
-        ll5MinCallRequest.setOnClickListener(this)
-        ll10MinCallRequest.setOnClickListener(this)
-        ll30MinCallRequest.setOnClickListener(this)
-        ll60MinCallRequest.setOnClickListener(this)
+        callRequestRows.forEach { (row, _) -> row.setOnClickListener(this) }
         llBookListView.setOnClickListener(this)
         llPendingListView.setOnClickListener(this)
         llCompletedListView.setOnClickListener(this)
@@ -169,17 +178,18 @@
                     if (videoCallPriceList.size > 1) {
                         videoCallPriceList.sortBy { it.video_call_mins }
                     }
-                    // Indexes 0 to 3 of the sorted list map to the four rows, so the list needs at
-                    // least four entries. For example, an entry with 5 mins and 100 gems gives the
-                    // label "Request 5 + mins Video Call @ 100 ".
-                    txt5MinCall.text = "Request " + videoCallPriceList[0].video_call_mins +
-                            " + mins Video Call @ " + videoCallPriceList[0].video_call_gems + " "
-                    txt10MinCall.text = "Request " + videoCallPriceList[1].video_call_mins +
-                            " + mins Video Call @ " + videoCallPriceList[1].video_call_gems + " "
-                    txt30MinCall.text = "Request " + videoCallPriceList[2].video_call_mins +
-                            " + mins Video Call @ " + videoCallPriceList[2].video_call_gems + " "
-                    txt60MinCall.text = "Request " + videoCallPriceList[3].video_call_mins +
-                            " + mins Video Call @ " + videoCallPriceList[3].video_call_gems + " "
+                    // The sorted prices fill the rows in order. A row without a price is hidden, and
+                    // prices beyond the last row are not shown. For example, an entry with 5 mins
+                    // and 100 gems gives the label "Request 5 + mins Video Call @ 100 ".
+                    callRequestRows.forEachIndexed { index, (row, label) ->
+                        val price = videoCallPriceList.getOrNull(index)
+                        if (price != null) {
+                            label.text = "Request " + price.video_call_mins +
+                                    " + mins Video Call @ " + price.video_call_gems + " "
+                        } else {
+                            row.visibility = View.GONE
+                        }
+                    }
                 }
                 // Runs after the price step whether or not any prices came back.
                 videoCallController.checkVideoCallEnable()
@@ -272,51 +282,37 @@
                 R.id.llCompletedListView -> {
                     manageTabBarUI(3)
                 }
-                R.id.ll5MinCallRequest -> {
-                    // A tier opens booking only if video calls are enabled and prices have loaded.
-                    // Otherwise the click does nothing and shows no message.
-                    if (Constants.videoCallEnable && ::videoCallPriceList.isInitialized) {
-                        gotoBookVideoCallPage(
-                            selectedMin = videoCallPriceList[0].video_call_mins.toString(),
-                            selectedCallGems = videoCallPriceList[0].video_call_gems.toString(),
-                            selectedSpecialDressGems = videoCallPriceList[0].video_call_specialrequest_gems.toString()
-                        )
-                    }
-                }
-                R.id.ll10MinCallRequest -> {
-                    if (Constants.videoCallEnable && ::videoCallPriceList.isInitialized) {
-                        gotoBookVideoCallPage(
-                            selectedMin = videoCallPriceList[1].video_call_mins.toString(),
-                            selectedCallGems = videoCallPriceList[1].video_call_gems.toString(),
-                            selectedSpecialDressGems = videoCallPriceList[1].video_call_specialrequest_gems.toString()
-                        )
-                    }
-                }
-                R.id.ll30MinCallRequest -> {
-                    if (Constants.videoCallEnable && ::videoCallPriceList.isInitialized) {
-                        gotoBookVideoCallPage(
-                            selectedMin = videoCallPriceList[2].video_call_mins.toString(),
-                            selectedCallGems = videoCallPriceList[2].video_call_gems.toString(),
-                            selectedSpecialDressGems = videoCallPriceList[2].video_call_specialrequest_gems.toString()
-                        )
-                    }
-                }
+                R.id.ll5MinCallRequest,
+                R.id.ll10MinCallRequest,
+                R.id.ll30MinCallRequest,
                 R.id.ll60MinCallRequest -> {
-                    if (Constants.videoCallEnable && ::videoCallPriceList.isInitialized) {
-                        gotoBookVideoCallPage(
-                            selectedMin = videoCallPriceList[3].video_call_mins.toString(),
-                            selectedCallGems = videoCallPriceList[3].video_call_gems.toString(),
-                            selectedSpecialDressGems = videoCallPriceList[3].video_call_specialrequest_gems.toString()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The callers convert each value with toString, so all three extras are Strings rather than
-     * numbers.
+                    requestCallForRow(view.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens booking for the price shown in the tapped row, but only if video calls are enabled and
+     * prices have loaded. Otherwise the click does nothing and shows no message.
+     */
+    private fun requestCallForRow(rowId: Int) {
+        if (!Constants.videoCallEnable || !::videoCallPriceList.isInitialized) {
+            return
+        }
+        // A position without a price has nothing to book.
+        val index = callRequestRows.indexOfFirst { (row, _) -> row.id == rowId }
+        val price = videoCallPriceList.getOrNull(index) ?: return
+        gotoBookVideoCallPage(
+            selectedMin = price.video_call_mins.toString(),
+            selectedCallGems = price.video_call_gems.toString(),
+            selectedSpecialDressGems = price.video_call_specialrequest_gems.toString()
+        )
+    }
+
+    /**
+     * requestCallForRow converts each value with toString, so all three extras are Strings rather
+     * than numbers.
      */
     fun gotoBookVideoCallPage(selectedMin: String, selectedCallGems: String, selectedSpecialDressGems: String) {
         val intent = Intent(context, AddVideoCallUserActivity::class.java)
